The withdrawal/promotion history screen closes its pull-to-refresh and load-more indicators one second after a gesture, whether or not the server has answered. A slow reply lands after the spinner is gone. A failed request closes the indicator as if it had worked. Load-more also never stops: once every record is on screen, each pull still asks the server for ten more rows. A failed refresh leaves the row count out of step with the list. The indicators should follow the real request, and load-more should say when nothing is left.

Today the screen loads in three ways: the initial load in initView, the refresh listener and the load-more listener. Each one has two branches, one for "rest" and one for "promotion". That makes six anonymous ResultCallback objects with the same body. Each callback clears the shared histories list, refills it from the reply, notifies the adapter and increments page. Every onError is empty. The refresh and load-more listeners do not run their request directly. They post a Runnable with postDelayed(…, 1000), and that Runnable issues the request and then calls finishRefresh() or finishLoadMore() on the very next line.

That ordering is the core flaw. The request is asynchronous, so the indicator closes the moment the call is handed to ApiClient, not when data comes back. On a slow connection the user sees the spinner vanish, then a second or two later the list jumps. On an error the list never changes, and the indicator has already closed in its normal "success" style, so nothing tells the user the pull did nothing. The fixed 1000 ms delay exists only so the spinner is visible at all. It is padding, not loading.

The second flaw is that load-more has no end. The screen asks for page 1 with a size of page * 10 and replaces the whole list each time. A reply with fewer rows than were asked for is therefore proof that the server has nothing more. The code never looks at that. Take 23 withdrawal records. The first load asks for 10 and gets 10, so page becomes 2. Load-more asks for 20 and gets 20, so page becomes 3. The next asks for 30 and gets 23, so page becomes 4. After that every further pull asks for 40, 50 and so on, gets the same 23, and page keeps climbing. The footer keeps offering more forever.

The third flaw is smaller. The refresh listener sets page back to 1 before it posts the request. If that refresh then fails, the list still shows, say, 30 rows, but page is 1. The next load-more asks for 10 rows and quietly shrinks the list.

I want to fix all three at once. Doing so through six copies of the callback would mean six identical sets of changes, with the refresh and load-more copies differing only in which finish call they make. So I am collapsing the request into one private method. It takes the number of rows to ask for and a mode saying which indicator the caller is waiting on: the initial load, a refresh or a load-more. The mode is a plain int with three private constants. An enum would be fine too, but the file uses nothing of the kind and the values never leave the class. The method builds one ResultCallback and hands it to either getWithdrawLog or getPromotionRecords, depending on takeType. The call shape stays the same: token, page 1, the size, wrapped in a CallbackSubscriber. So the server sees the same form of request it sees today.

For that to work outside initView, token and takeType can no longer be locals captured by anonymous classes. They become private fields, set once in initView exactly as the locals were. A refresh therefore still uses the record type the screen was opened with.

On success, a single handler clears and refills histories and notifies the adapter, as before. It then sets page to size / 10 + 1 instead of incrementing it. For the initial load and for load-more the size was page * 10, so this is the same as page++. For a refresh the size is always 10, so page ends at 2, just as the old reset-then-increment produced. The difference is that page only moves when a reply arrives, so a failed refresh no longer drags page down to 1. The handler then closes the indicator, and it names the callback-side method something other than handleHistories. That avoids any chance of clashing with a member of ResultCallback when it is called from inside the anonymous class.

Closing the indicator goes through one small helper. For a refresh it calls finishRefresh(success). For load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the reply was short. After any other success it also calls setNoMoreData with the same flag. That flag matters after a refresh: if an earlier load-more ran out and the user then refreshes, the footer has to come back. If the refreshed list is already short, it has to stay off. These are SmartRefreshLayout's own calls. The file already imports OnLoadMoreListener from that library, the spelling that belongs to the release where these methods exist, so probably no new dependency is needed. I should still confirm the version when building. The error path calls the same helper with success false, so the refresh or load-more indicator shows a failure and the list and page stay as they were.

The postDelayed wrappers go away entirely. Their only purpose was to keep the spinner up long enough to be seen, and now the spinner stays up for exactly as long as the request runs. The old `if (page > 1) page = 1;` block goes too, along with its comment. The refresh listener simply asks for 10 rows in refresh mode, and load-more asks for page * 10 in load-more mode. The comments in those listeners and the class header comment describe the shared path, the finish timing and the no-more-data footer. They also correct the statements that refresh resets page and that the listeners repeat the request code.

Take the 23-record case again under the new code. The first load asks for 10 and gets 10, so page is 2 and more data is allowed. Load-more asks for 20, gets 20, so page is 3 and the footer closes normally. Load-more asks for 30 and gets 23, which is fewer than 30. Page becomes 4 and the footer switches to the no-more-data state, so the user cannot trigger further requests until they refresh. A refresh then asks for 10, gets 10, sets page to 2 and turns load-more back on. If the server errors during that refresh, the header closes as failed, the 23 rows remain, and page stays at 4.

There is one boundary case. If the total is an exact multiple of ten, for example 20, the reply to the size-20 request is not short. The footer stays on, and one more pull asks for 30, gets 20 and then stops. That is one extra request rather than an infinite series, and avoiding it would need a total count the reply does not carry.

A missing or unknown takeType loaded nothing before, and it still issues no request. But a refresh or load-more in that state must not leave its indicator spinning now that closing depends on a reply. That branch therefore closes immediately as a success with no more data, which also stops load-more on a screen that can never have rows. A null reply would have thrown in addAll before and still would. I am not changing that here.

Tests should pin down the page arithmetic and the indicator calls against a stubbed ApiClient. First: a full reply leaves more data allowed and moves page by one. Second: a short reply to a load-more triggers the no-more-data finish. Third: a failed refresh leaves both the list and page untouched and closes the header as failed. Fourth: a refresh after the footer ran out turns it back on. Fifth: finishRefresh and finishLoadMore are never called before the reply or error arrives. That last one is the behaviour the whole change exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of withdrawal records or promotion records, selected by the "takeType" extra, with
- * pull-to-refresh and load-more. Every request asks for page 1 with a size of page * 10. Each
- * success replaces the whole list and adds one to page, so more rows appear by asking for a larger
- * first page rather than the next one. The initial load, the refresh listener and the load-more
- * listener repeat the same request code, and refresh first puts page back to 1. Errors are
- * ignored, which leaves the list as it was.
+ * pull-to-refresh and load-more. Every request asks for page 1 with a size of page * 10, except a
+ * refresh, which always asks for 10. Each success replaces the whole list and sets page to one
+ * past the tens just received, so more rows appear by asking for a larger first page rather than
+ * the next one. The initial load, the refresh listener and the load-more listener share one
+ * request path. The refresh and load-more indicators close only when the reply or the error
+ * arrives, and load-more stops with a no-more-data footer once a reply holds fewer rows than were
+ * asked for. Errors leave the list and page as they were.
  */
 package com.pellevel.app.lawyer.modules.mine;
 
@@ -59,9 +61,18 @@
     private RecylvPromotionHistoryAdapter adapter = null;
     /**
      * Sets the requested size as page * 10. After the first load succeeds, page is 2, so the next
-     * load-more asks for 20 rows.
+     * load-more asks for 20 rows. A failed request leaves it unchanged.
      */
     private int page = 1;//提现记录默认从1 开始
+
+    /** Which indicator a request has to close when its reply or error arrives. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** Read once in initView and reused by every later refresh and load-more. */
+    private String token;
+    private String takeType;
 
     @Override
     protected int getLayoutId() {
@@ -98,119 +109,21 @@
     @Override
     protected void initView() {
 
-        String token = UserKeeper.getContent(this, "api_token");
+        token = UserKeeper.getContent(this, "api_token");
         // "rest" selects getWithdrawLog and "promotion" selects getPromotionRecords. A
         // missing or other value loads nothing.
-        final String takeType = getIntent().getStringExtra("takeType");
-        if ("rest".equals(takeType)) {
-            // First load: page is still 1 here, so 10 rows are requested.
-            ApiClient.getInstance(this).getWithdrawLog(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                @Override
-                public void onSuccess(List<Entity_PromotionHis> histories) {
-                    handleHistories(histories);
-                }
-
-                // Replaces rather than appends, because each reply already holds every row from
-                // the start up to page * 10. page++ runs only on success, so a failed request
-                // leaves the next size unchanged.
-                public void handleHistories(List<Entity_PromotionHis> histories) {
-                    TakeMoneyHistoryActivity.this.histories.clear();
-                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-
-                @Override
-                public void onError(int errcode, String errMsg) {
-
-                }
-            }));
-        } else if ("promotion".equals(takeType)) {
-            // Same request and handling as the withdrawal branch, but for promotion records.
-            ApiClient.getInstance(this).getPromotionRecords(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                @Override
-                public void onSuccess(List<Entity_PromotionHis> histories) {
-                    handleHistories(histories);
-                }
-
-                public void handleHistories(List<Entity_PromotionHis> histories) {
-                    TakeMoneyHistoryActivity.this.histories.clear();
-                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-
-                @Override
-                public void onError(int errcode, String errMsg) {
-
-                }
-            }));
-        }
+        takeType = getIntent().getStringExtra("takeType");
+        // First load: page is still 1 here, so 10 rows are requested.
+        loadHistories(page * 10, LOAD_INITIAL);
 
 
         //下拉刷新  加载更多
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page never drops below 1, so this always leaves it at 1, and the delayed request
-                // then asks for 10 rows again.
-                if (page > 1) {
-                    page = 1;
-                }
-
-                // The request is sent after a 1000 ms delay, posted to the refresh layout's view.
-                refreshLayout.getLayout().postDelayed(new Runnable() {//获取数据列表
-                    @Override
-                    public void run() {
-
-
-
-                        // takeType and token are captured from initView, so a refresh always uses
-                        // the record type the screen was opened with.
-                        if ("rest".equals(takeType)) {
-                            ApiClient.getInstance(TakeMoneyHistoryActivity.this).getWithdrawLog(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                                @Override
-                                public void onSuccess(List<Entity_PromotionHis> histories) {
-                                    handleHistories(histories);
-                                }
-
-                                public void handleHistories(List<Entity_PromotionHis> histories) {
-                                    TakeMoneyHistoryActivity.this.histories.clear();
-                                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                }
-
-                                @Override
-                                public void onError(int errcode, String errMsg) {
-
-                                }
-                            }));
-                        } else if ("promotion".equals(takeType)) {
-                            ApiClient.getInstance(TakeMoneyHistoryActivity.this).getPromotionRecords(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                                @Override
-                                public void onSuccess(List<Entity_PromotionHis> histories) {
-                                    handleHistories(histories);
-                                }
-
-                                public void handleHistories(List<Entity_PromotionHis> histories) {
-                                    TakeMoneyHistoryActivity.this.histories.clear();
-                                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                }
-
-                                @Override
-                                public void onError(int errcode, String errMsg) {
-
-                                }
-                            }));
-                        }
-                        // finishRefresh is called in the same delayed task, right after the
-                        // request is issued.
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // A refresh starts over with the first 10 rows. page only moves when the reply
+                // arrives, so a failed refresh leaves it matching the rows still on screen.
+                loadHistories(10, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,55 +131,69 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // Load-more keeps the current page. After the first load it asks for 20 rows, then
                 // 30, and so on, and page grows only when a request succeeds.
-                refreshLayout.getLayout().postDelayed(new Runnable() {//获取数据列表
-                    @Override
-                    public void run() {
-                        if ("rest".equals(takeType)) {
-                            ApiClient.getInstance(TakeMoneyHistoryActivity.this).getWithdrawLog(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                                @Override
-                                public void onSuccess(List<Entity_PromotionHis> histories) {
-                                    handleHistories(histories);
-                                }
-
-                                public void handleHistories(List<Entity_PromotionHis> histories) {
-                                    TakeMoneyHistoryActivity.this.histories.clear();
-                                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                }
-
-                                @Override
-                                public void onError(int errcode, String errMsg) {
-
-                                }
-                            }));
-                        } else if ("promotion".equals(takeType)) {
-                            ApiClient.getInstance(TakeMoneyHistoryActivity.this).getPromotionRecords(token, 1, page * 10, new CallbackSubscriber<>(new ResultCallback<List<Entity_PromotionHis>>() {
-                                @Override
-                                public void onSuccess(List<Entity_PromotionHis> histories) {
-                                    handleHistories(histories);
-                                }
-
-                                public void handleHistories(List<Entity_PromotionHis> histories) {
-                                    TakeMoneyHistoryActivity.this.histories.clear();
-                                    TakeMoneyHistoryActivity.this.histories.addAll(histories);
-                                    adapter.notifyDataSetChanged();
-                                    page++;
-                                }
-
-                                @Override
-                                public void onError(int errcode, String errMsg) {
-
-                                }
-                            }));
-                        }
-                        // Ends the load-more animation from the same delayed task that issued the
-                        // request.
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                loadHistories(page * 10, LOAD_MORE);
             }
         });
 
     }
+
+    /**
+     * Asks for the first size rows of the record type chosen by takeType and shows them. The
+     * indicator named by mode is closed only once the reply or the error has arrived, so it stays
+     * on screen for as long as the request is really running.
+     */
+    private void loadHistories(final int size, final int mode) {
+        ResultCallback<List<Entity_PromotionHis>> callback = new ResultCallback<List<Entity_PromotionHis>>() {
+            @Override
+            public void onSuccess(List<Entity_PromotionHis> histories) {
+                showHistories(histories, size, mode);
+            }
+
+            @Override
+            public void onError(int errcode, String errMsg) {
+                // The list and page stay as they were; only the indicator is closed as failed.
+                finishLoading(mode, false, false);
+            }
+        };
+        if ("rest".equals(takeType)) {
+            ApiClient.getInstance(this).getWithdrawLog(token, 1, size, new CallbackSubscriber<>(callback));
+        } else if ("promotion".equals(takeType)) {
+            ApiClient.getInstance(this).getPromotionRecords(token, 1, size, new CallbackSubscriber<>(callback));
+        } else {
+            // Nothing can be loaded for an unknown type, so there is no more data to wait for.
+            finishLoading(mode, true, true);
+        }
+    }
+
+    /**
+     * Replaces rather than appends, because each reply already holds every row from the start up
+     * to size. page is set only here, so a failed request leaves the next size unchanged. A reply
+     * shorter than size means the server has nothing further to give.
+     */
+    private void showHistories(List<Entity_PromotionHis> histories, int size, int mode) {
+        this.histories.clear();
+        this.histories.addAll(histories);
+        adapter.notifyDataSetChanged();
+        page = size / 10 + 1;
+        finishLoading(mode, true, histories.size() < size);
+    }
+
+    /**
+     * Closes the indicator that belongs to mode and, after a success, switches load-more on or off
+     * depending on whether rows may still be missing.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
 }
